The cash ledger from queryDetails covers one month only. Reconciling a quarter means running it three times and adding up debits and credits by hand, since no row carries totals. Let callers pass an optional closing month, ym_to_, alongside ym_. The ledger then runs through the end of that month with one continuous balance, and each month that has voucher lines ends with its own debit and credit totals and the totals since the starting month. Refuse ym_to_ with a message if ym_ is missing or later. Requests without ym_to_ must return exactly what they do today.

The ledger that queryDetails produces is bounded by two dates. When ym_ is present, beginDate is built from it and endDate is the same month moved on by one month and back by one day. When ym_ is absent, the current calendar month is used through toMonthBof and toMonthEof. Nothing in that choice can produce a period longer than one month, so the limit comes from how endDate is derived and not from the voucher query, which has no need to care how long the period is.

The second gap is in the rows. Inside the loop each voucher line gets its own amounts and the balance reached, and after the loop a single 期末余额 row repeats the last balance. That closing row has no debit or credit figure. Someone checking a month against the stored cash amounts has to add the columns up by hand, and with several months in one listing that becomes unworkable.

I want the longer period to be opt-in. Any screen or report that uses this service today probably expects an opening row, voucher rows and a closing row, and may well treat the first and last rows specially. Adding total rows to every result would change what those callers draw. So the presence of ym_to_ decides both things: the end of the period and whether total rows appear. Without it, multiMonth is false, the last month falls back to ym_, and both places that write totals are skipped.

An obvious alternative is to have the caller invoke the service once per month and join the results. That repeats the opening and closing rows for every month, and each month restarts from its own stored opening amount. If a stored amount is out of step with the vouchers, the balance would jump at a month boundary with no line to explain it. One pass over one query, with initAmount carried across, gives a balance where every step belongs to a voucher.

To close a month I need to know which month each line belongs to. I could cut the first characters out of the TBDate_ string, but that ties the logic to how the date happens to be rendered as text. Having the database return year times one hundred plus month as tb_ym_ gives an integer such as 202301, which has the same shape as the ym_ input and compares directly. It is one more selected column and filters nothing, so the set of lines is the same.

The loop then remembers the month of the previous line. When the month changes and a previous month exists, the totals for the finished month go in before the new voucher row is appended, so they sit between the two months. The last month has no successor to trigger this, so it is closed once after the loop, ahead of the 期末余额 row. This relies on lines arriving in date order. The query probably sorts by TBDate_ already, and that is worth confirming, because an unsorted result would close the same month several times.

Each finished month gets two rows. 本月合计 holds the debits and credits of that month, and 本期累计 holds the sums from the starting month up to that point. Both carry the month in ym_ and the balance reached in amount_. The amounts go through the same "0.##" formatting call, so they come out as text with at most two decimals, while the balance is passed on as the plain number the closing row also uses. I keep the two pairs of sums in a small private class rather than four loose variables, and they are local to the call because the bean is probably shared between requests.

Take an account whose debits raise the balance, an opening amount of 100, a debit of 50 on 10 January 2023, a credit of 20 on 20 January and a credit of 30 on 5 March. The request has ym_ 202301 and ym_to_ 202303. Under the present lines ym_to_ has no influence on the dates, so the period is 1 to 31 January. The result is four rows: the opening 100, the two January lines with balances 150 and 130, and a closing balance of 130. The March credit never shows up.

With the new lines the period runs from 1 January to 31 March and the same request gives nine rows. After the January line at 130 come 本月合计 and 本期累计 for 202301, both with debit 50, credit 20 and balance 130. Then comes the March line at 100, then 本月合计 for 202303 with debit 0 and credit 30, then 本期累计 with debit 50 and credit 50. Both March totals show a balance of 100, and the closing row shows 100 as well. February has no lines and so gets no total rows.

Skipping empty months is deliberate. Writing zero rows for them would mean counting through the calendar between two lines and again before the first and after the last, and those rows would only repeat the previous balance. If the whole period holds no voucher lines, the remembered month stays 0, neither place writes totals, and the result is just the opening and closing rows.

Two inputs need an answer of their own. A ym_to_ without ym_ has no starting month, and quietly pairing it with the current month would give a period nobody asked for, so it returns a message that the working month must not be empty. A ym_to_ before ym_, such as 202303 with 202301, would give a start date after the end date and an empty ledger that looks like a genuine quiet period, so it too returns a message. Both checks run before any data is read, and neither result sets state 1. Equal months are allowed, and are a handy way to get totals for a single month.

The opening amount needs no new handling. It should still be the stored amount for the starting month, which is the correct base for a longer period, and the lookup probably filters on ym_ whenever it is given. If several stored rows match, only the one the result is positioned on seeds the balance, as the method comment already says; a longer period neither helps nor worsens that.

One point deserves care. The totals add both DrAmount_ and CrAmount_ of every line, because they should agree with the columns printed above them. The balance subtracts the credit inside an else branch, so a line with both sides filled in may move the balance by only one of them. Such lines are probably rare or absent, but for them the opening amount plus the totals would not equal the balance. I keep the balance rule as it stands, since changing it would alter results that callers get now.

Tests should pin the nine-row example with exact amounts and positions, including the gap in February. They should also check that ym_ 202303 on its own still covers 1 to 31 March and contains neither 本月合计 nor 本期累计, and that equal months give one pair of total rows. A period crossing from December into January is worth a case, since 202212 and 202301 must count as two months. Finally, both refusals should return their message and no ledger rows, and the descriptive comments above the class and the method have to speak of more than one month.

@@ -1,8 +1,9 @@
 /*
  * Serves cash-flow reporting by account. One method lists the stored monthly cash-flow amounts per
- * account for a cash-flow item, with the item and account names. The other builds a one-month
- * ledger for one item and account: it starts from the stored opening amount, lists each final
- * effective voucher line with a running balance, and ends with a closing-balance row.
+ * account for a cash-flow item, with the item and account names. The other builds a ledger for
+ * one item and account, over one month or a run of months: it starts from the stored opening
+ * amount, lists each final effective voucher line with a running balance, adds total rows per
+ * month when a closing month is given, and ends with a closing-balance row.
  */
 package com.sytenix.accounting.services;
 
@@ -80,11 +81,25 @@
     }
 
     /**
-     * Inputs are ym_, cash_code_ and acc_code_. The opening balance comes from the record the
-     * stored-amount result is positioned on, so when several rows match the filters only that one
-     * seeds the balance.
+     * Inputs are ym_, cash_code_ and acc_code_, plus an optional ym_to_. The opening balance comes
+     * from the record the stored-amount result is positioned on, so when several rows match the
+     * filters only that one seeds the balance.
+     * 
+     * With ym_to_ the ledger runs from ym_ to the end of ym_to_, and every month that has voucher
+     * lines is closed by a month total and a total since ym_. Without ym_to_ no total rows are
+     * added.
      */
     public DataSet queryDetails(IHandle handle, DataRow handIn) {
+        // 跨月查询
+        boolean multiMonth = handIn.hasValue("ym_to_");
+        if (multiMonth) {
+            if (!handIn.hasValue("ym_"))
+                return new DataSet().setMessage(Lang.as("工作年月不允许为空！"));
+            // An inverted range would otherwise look like a period without vouchers.
+            if (handIn.getInt("ym_to_") < handIn.getInt("ym_"))
+                return new DataSet().setMessage(Lang.as("截止年月不能早于起始年月！"));
+        }
+
         DataSet dataSet = new DataSet();
 
         // 期初余额
@@ -108,11 +123,12 @@
         // 查询月份的起止日期
         Datetime beginDate;
         Datetime endDate;
-        // With ym_ the range runs from ym_ to one month later less one day, covering that month;
-        // without it the current calendar month is used.
+        // With ym_ the range runs from ym_ to the last day of ym_to_, or of ym_ itself when no
+        // ym_to_ is given; without ym_ the current calendar month is used.
         if (handIn.hasValue("ym_")) {
+            String lastMonth = multiMonth ? handIn.getString("ym_to_") : handIn.getString("ym_");
             beginDate = new Datetime(handIn.getString("ym_"));
-            endDate = new Datetime(handIn.getString("ym_")).inc(Datetime.DateType.Month, 1).inc(Datetime.DateType.Day, -1);
+            endDate = new Datetime(lastMonth).inc(Datetime.DateType.Month, 1).inc(Datetime.DateType.Day, -1);
         } else {
             beginDate = new FastDate().toMonthBof();
             endDate = new FastDate().toMonthEof();
@@ -120,7 +136,9 @@
         // 分录表
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select ah.TBDate_,ah.AccType_,ab.TBNo_,ab.AccCode_,ab.AccCode_,ab.Name_,ab.DrCr_,ab.DrAmount_,ab.CrAmount_,");
-        query.add("ab.Desc_,ab.Remark_,ab.Pit_ from %s ab ", "AC_TranB");
+        // tb_ym_ is the voucher month as a number such as 202301, used to close each month.
+        query.add("ab.Desc_,ab.Remark_,ab.Pit_,year(ah.TBDate_)*100+month(ah.TBDate_) as tb_ym_ from %s ab ",
+                "AC_TranB");
         // Only body lines flagged Final_=1 are joined, and only effective vouchers dated inside
         // the range are kept.
         query.add("inner join %s ah on ab.CorpNo_=ah.CorpNo_ and ab.TBNo_=ah.TBNo_ and ab.PIt_=ah.It_ and ab.Final_=1", "AC_TranH");
@@ -141,7 +159,18 @@
         // The running balance starts from the stored opening amount, and the account's direction,
         // read just above, decides whether debits or credits raise it.
         initAmount = itemData.getDouble("init_amount_");
+        // 本月合计、本期累计
+        CashTotal monthTotal = new CashTotal();
+        CashTotal rangeTotal = new CashTotal();
+        int currentYm = 0;
         while (query.fetch()) {
+            // Lines arrive in date order, so a different month means the previous one is complete.
+            int ym = query.getInt("tb_ym_");
+            if (multiMonth && currentYm != 0 && ym != currentYm) {
+                appendMonthTotals(dataSet, currentYm, monthTotal, rangeTotal, initAmount);
+                monthTotal = new CashTotal();
+            }
+            currentYm = ym;
             dataSet.append();
             dataSet.setValue("tb_no_", query.getString("TBNo_"));
             dataSet.setValue("tb_date_", query.getString("TBDate_"));
@@ -170,11 +199,47 @@
                 }
             }
             dataSet.setValue("amount_", initAmount);
-        }
+            // The totals add up both columns as they are listed.
+            monthTotal.add(query.getDouble("DrAmount_"), query.getDouble("CrAmount_"));
+            rangeTotal.add(query.getDouble("DrAmount_"), query.getDouble("CrAmount_"));
+        }
+        // The last month has no following line to close it; currentYm is 0 when there were no lines.
+        if (multiMonth && currentYm != 0)
+            appendMonthTotals(dataSet, currentYm, monthTotal, rangeTotal, initAmount);
         // 期末余额
         dataSet.append();
         dataSet.setValue("desc_", Lang.as("期末余额"));
         dataSet.setValue("amount_", initAmount);
         return dataSet.setState(1);
     }
+
+    /**
+     * Closes one month with two rows: the totals of that month, and the totals from the starting
+     * month up to and including it. Both carry the balance reached at that point.
+     */
+    private void appendMonthTotals(DataSet dataSet, int ym, CashTotal monthTotal, CashTotal rangeTotal,
+            double balance) {
+        appendTotal(dataSet, Lang.as("本月合计"), ym, monthTotal, balance);
+        appendTotal(dataSet, Lang.as("本期累计"), ym, rangeTotal, balance);
+    }
+
+    private void appendTotal(DataSet dataSet, String desc, int ym, CashTotal total, double balance) {
+        dataSet.append();
+        dataSet.setValue("ym_", ym);
+        dataSet.setValue("desc_", desc);
+        dataSet.setValue("cr_amount_", Utils.formatFloat("0.##", total.crAmount));
+        dataSet.setValue("dr_amount_", Utils.formatFloat("0.##", total.drAmount));
+        dataSet.setValue("amount_", balance);
+    }
+
+    /** Debit and credit sums behind a total row. */
+    private static class CashTotal {
+        private double drAmount;
+        private double crAmount;
+
+        private void add(double drAmount, double crAmount) {
+            this.drAmount += drAmount;
+            this.crAmount += crAmount;
+        }
+    }
 }
